The analyzer always prunes the generated rules, so anyone checking what the assistant derived from a server tree cannot see the full rule set. Callers should be able to turn pruning off and keep every rule. Pruning stays on by default.

Today analyzeD2WSA does five things in a fixed order. It installs the model from the initial context, casts the root to a server, walks the tree, and then always calls pruneModel before _sortRules. Pruning takes out every WebAssistantAuthor rule whose value the rest of the model already gives. That suits the final output, but it hides what the analysis actually produced. When a rule seems to be missing, nothing tells you whether the walk never made it or pruning judged it redundant. A caller has no way to keep the pruning step from running.

I want a simple boolean option on the analyzer, called prunesModel with setPrunesModel. It defaults to true, so the existing conversion path behaves exactly as it does now. That path constructs the analyzer, calls analyzeD2WSA and reads model(). The option needs its own field next to _model. The accessors sit beside setModel and are synchronized like the other accessors. analyzeD2WSA calls pruneModel only when the option is set, and _sortRules still runs either way. I could instead make pruneModel public and let callers run the phases themselves. That would expose the ordering that the comment in analyzeD2WSA warns about: the model must be set first, then pruning, then sorting. A flag keeps that order inside the class.

Take a service whose enabled flag is true, and suppose the rest of the model already answers "true" for isServiceEnabled under that serviceName. Today the service rule for isServiceEnabled is generated and then removed again by pruning. With setPrunesModel(false), that rule stays in the model and is still sorted with the others. With the default left alone, the result is unchanged.

The ordering comment in analyzeD2WSA says pruning needs every rule present, so it has to mention that pruning can now be skipped. The flag is read once per analyzeD2WSA call, so changing it between runs takes effect on the next run. A test should check two things. With the default, an analysis of a tree that produces redundant rules drops them. With pruning turned off, every WebAssistantAuthor rule that addRule created is still in model()._rules().

@@ -46,6 +46,10 @@
    * Null until analyzeD2WSA sets it, so any addRule call made before then fails on the null model.
    */
   private _WSRuleModel _model;
+  /**
+   * When true (the default), analyzeD2WSA prunes rules that the rest of the model already implies.
+   */
+  private boolean _prunesModel = true;
   private D2WSAServer _metaServer;
   private D2WSAService _metaService;
   private D2WSAFunction _metaFunction;
@@ -83,6 +87,17 @@
 
   protected synchronized void setModel(_WSRuleModel newModel) {
     _model = newModel;
+  }
+
+  public synchronized boolean prunesModel() {
+    return _prunesModel;
+  }
+
+  /**
+   * Turn pruning off to keep every generated rule, for example to inspect what the analysis made.
+   */
+  public synchronized void setPrunesModel(boolean newPrunesModel) {
+    _prunesModel = newPrunesModel;
   }
 
   protected synchronized D2WSAServer metaServer() {
@@ -251,12 +266,14 @@
   //
 
   public void analyzeD2WSA() {
-    // Order matters: the model must be in place before any rule is added, pruning needs every rule
-    // present, and sorting comes last.
+    // Order matters: the model must be in place before any rule is added, pruning (when enabled)
+    // needs every rule present, and sorting comes last.
     setModel(initialContext().model());
     setMetaServer((D2WSAServer)root());
     analyzeD2WSAServer();
-    pruneModel();
+    if (prunesModel()) {
+      pruneModel();
+    }
     model()._sortRules();
   }
 
